Once scheduling has been set up for a property, it renews itself every hour, and there is no clean way to end it for that property alone. We need a way to stop one property. Its hourly renewal should end, its pending and ongoing alerts should leave the core, and listeners should be told. Other properties must be unaffected, and setting the property up again later must still work.

`setupAlertSchedulers` queues a rerun for 60 minutes later, and that rerun calls `setupAlertSchedulers(propertyId)` again without checking anything. The chain therefore feeds itself. If a property is set up at 10:00 and the app loses interest in it at 10:20, the rerun still fires at 11:00, schedules another window and queues the next rerun for 12:00. Cancelling only the pending starts does not help, because the next rerun would bring them back.

I want a separate operation, `stopAlertSchedulers`, which a caller chooses to use. Tying the stop to the removal of a listener is tempting, but it would change what existing callers get, and some probably want alerts to keep reaching the core with no listener attached. The new method takes the property's entry out of `rescheduleFutures` and cancels that future. It then posts the cleanup to the executor, where it runs behind any setup work already queued. In the 10:00 example, a stop at 10:20 leaves no rerun at 11:00. If there is no entry, as with -1 or a second stop in a row, the method returns at once and notifies nobody.

The delicate case is a stop that lands just as the hourly rerun begins. `cancel(false)` does not halt a task that is already running, so the rerun could queue a fresh chain right after the stop. To close that gap I make both methods synchronized, and the rerun takes the same lock and checks that the property still has an entry. If the stop gets the lock first, the rerun finds no entry and does nothing. If the rerun goes first, the stop cancels the new chain and its cleanup follows the new setup work. Doing the chain cancellation inside the posted cleanup would be simpler, but a stop followed straight away by a setup could then lose the new rerun.

The cleanup removes both pending and ongoing alerts from the core. Pending ones matter because a setup that has just run may have put a running alert back into the pending state while the core still holds it. Listeners are always told, even when the earlier ongoing set is empty, since the same situation could leave them believing that an alert is active. The lock is not held while listeners run, because they are called from the posted task. End tasks that are already queued probably still fire later. Their removal should be a harmless repeat, though listeners may get one more notification.

A test should stop a property with one ongoing and one pending alert. It should check that both are removed from the core, that listeners receive the old set followed by an empty one, and that nothing runs for that property an hour later. It should also check that a second property keeps its rerun, that a stop followed immediately by a setup still renews after 60 minutes, and that stopping an unknown property does nothing.

@@ -521,11 +521,49 @@
 
     
     /**
+     * Stops scheduling for one property until setupAlertSchedulers is called for it again. The
+     * hourly rerun is cancelled at once. The cleanup is posted to the executor thread, so it runs
+     * after any setup already queued there. Does nothing if the property has no hourly rerun.
+     */
+    synchronized void stopAlertSchedulers(int propertyId) {
+        ScheduledFuture<?> chain = rescheduleFutures.remove(propertyId);
+        if (chain == null) {
+            return;
+        }
+        chain.cancel(false);
+
+        try {
+            getScheduledExecutorService().execute(() -> {
+                Set<ScheduledAlert> oldOngoingAlerts =
+                        getOngoingAlertsForProperty(propertyId);
+
+                // A pending alert may still be in the core from before the last setup.
+                scheduledFuturesMap.keySet().stream()
+                        .filter(key -> key.propertyId == propertyId)
+                        .forEach(key -> ((CalvitiaCoreApi) calvitiaCoreApi)
+                                .coreAlerts()
+                                .removeAlert(key.propertyId, key.alertId));
+                oldOngoingAlerts.forEach(alert -> ((CalvitiaCoreApi) calvitiaCoreApi)
+                        .coreAlerts()
+                        .removeAlert(alert.propertyId, alert.alertId));
+
+                tearDownAlertSchedulers(propertyId);
+
+                informOnChangeOngoingAlertsToCallbacks(
+                        oldOngoingAlerts,
+                        getOngoingAlertsForProperty(propertyId)
+                );
+            });
+        } catch (RejectedExecutionException ex) {
+        }
+    }
+
+    /**
      * A propertyId of -1 means there is no property, so nothing is done. Teardown and scheduling
      * are posted to the executor thread rather than run by the caller. A rerun is queued for 60
-     * minutes later.
-     */
-    void setupAlertSchedulers(
+     * minutes later, and does nothing if the property has been stopped by then.
+     */
+    synchronized void setupAlertSchedulers(
             int propertyId
     ) {
         if (propertyId == -1) {
@@ -560,7 +598,12 @@
                     getScheduledExecutorService().schedule(
                     () ->
                     {
-                        setupAlertSchedulers(propertyId);
+                        // The check and the setup share one lock, so a stop cannot slip between.
+                        synchronized (this) {
+                            if (rescheduleFutures.containsKey(propertyId)) {
+                                setupAlertSchedulers(propertyId);
+                            }
+                        }
                     },
                     ALERT_SCHEDULES_WINDOW_SIZE_IN_MINUTES,
                     TimeUnit.MINUTES
